Let callers configure a diagnostic channel before it is opened. Today block size, STmin, P2 and tester present can be set on a channel object at any time, but if no channel is open yet the call goes to native code with a channel handle of 0 and the value never reaches the channel opened afterwards. Settings made early should take effect as soon as a channel opens, ahead of the values given to the open call. They should survive a failed open, and should no longer reach native code without a channel. Settings on an open channel must behave as they do now.

The four setters, setBlockSize, setSTMin, setP2 and setTesterPresent, share one condition: they check that nativeHandle is not 0 and then call native code with whatever channelHandle holds. That field starts at 0 and only gets another value when one of the open methods assigns the result of its native opener. So a setter called before any open hands native code a channel handle of 0, and the Java side keeps no trace of the value.

The caller learns nothing about this. The setters return void, no exception is thrown on the Java side, and the open call that follows simply stores a handle without looking back. What native code does with a 0 handle I can only infer; it probably ignores the call, because there is no channel to apply it to. Either way, the channel opened later cannot know that a block size was asked for.

Take a concrete case. A caller runs setBlockSize(8) on a fresh object and then openUDSCanMixed with a BlockSize argument of 0, and suppose the native opener returns 4660. With the present lines native code first receives setBlockSize with channel handle 0 and value 8, then the opener runs with 0, and channelHandle becomes 4660. Nothing ever tells channel 4660 about the 8. With the new lines the first call stays in Java and pendingBlockSize holds 8; after the opener returns, storeChannelHandle stores 4660 and calls the native setBlockSize with 4660 and 8, then clears the pending value.

The DoIP case matters more, because openDOIPChannel takes no block size, STmin or P2 arguments at all: its parameters are mux, socket, count, remote, port, timeout and subnet. For such a channel the setters are the only way in this class to state those values, so the order of calls decides whether they count. Keeping them until the channel exists removes that trap.

I could instead have the setters do nothing while the handle is 0. That would stop the pointless native calls, but it would still lose the value just as silently, which is the actual complaint. Adding the settings as further parameters to the open methods does not suit either: the CAN openers already carry BlockSize, STMin and the P2 timeouts, and their signatures are used by the communicator class that creates these channel objects. Holding the value in the object leaves every public signature as it is.

The next question is which value wins when a CAN opener also receives one. The opener's arguments are mandatory, so a caller always passes something there, whereas calling a setter beforehand is a deliberate choice. I let the early setter win. This comes naturally from applying it after the opener returns, and a caller who prefers the opener's values just does not call the setter first. The comment on the setters has to say so, because a reader could reasonably expect the opposite.

For the same reason I treat held values as one-shot. Once applied they are cleared, so a second open on the same object uses its own arguments and is not overruled by something set long ago for an earlier channel. Replaying every setting on every open would be the other option, but it would change what a reopened CAN channel gets today, and nobody asks for that.

An opener can also return 0. The class already treats 0 as having no channel, so storeChannelHandle stores it and returns without applying anything, leaving the pending values in place. Suppose setP2(50, 5000, 1) is called, the first open yields 0 and a second open yields 77. Today native code gets the three numbers once, with handle 0, and channel 77 never sees them. With the new lines nothing is sent after the failed attempt, and the native setP2 runs with handle 77 and 50, 5000, 1 after the second.

How to mark that a setting is waiting needs a little care. A value of 0 cannot mean unset, since 0 is a block size or STmin that a caller may really want. I therefore use Integer fields with null for nothing waiting, an int array for the three P2 values that belong together, and a Boolean plus an int for tester present. An early setTesterPresent with active false is held too, and replaces an earlier true, so the last call before opening decides.

The order of application is fixed: block size, STmin, P2, and tester present last. The first three probably only adjust parameters, while tester present probably starts periodic traffic, so it makes sense to have the timing in place before it begins. The order in which the caller made the early calls is not kept; the settings are independent enough that only the latest value of each matters.

The guard on nativeHandle stays in front of everything. With a communicator handle of 0 the setters return at once and hold nothing, and the open methods return before storeChannelHandle can run, so an object without a communicator stays as inert as it is now. Once a channel handle is present, each setter makes the same native call with the same arguments as today.

Existing callers are mostly in that second situation. The communicator creates the channel object and calls an open method on it, and the DoIP driver's wrapper later uses setTesterPresent and setP2 on the channel it was given. If the open succeeded, they notice no difference. If it returned 0, their setter calls now wait in the object and no longer go to native code with a 0 handle. I still want to check that the native side attaches no special meaning to a channel handle of 0 in these four functions; I expect it does not.

All nine places that assign an opener's result have to go through the same method, both the remote and the local branch of each CAN variant as well as DoIP. Missing one would leave a bus type where early settings are still lost. Putting the assignment and the applying in one private method keeps the two from drifting apart. I add no locking: the handle itself is a plain field written without any, and the pending values follow the same rule that one thread sets up the channel.

A test should pin down, with native code replaced by something that records calls, that a setter before opening makes no native call, that a following open makes exactly one call per held setting with the new handle, and that these come after the opener. It should cover a remote and a local CAN opener and the DoIP one, two early calls to the same setter where the later value wins, a block size of 0 that is still applied, an opener returning 0 followed by a successful one, and a second open that does not repeat settings already applied. One more case should confirm that a setter on an open channel still goes straight through.

@@ -24,6 +24,22 @@
 	private long channelHandle = 0;
 	
 	/**
+	 * Settings made while channelHandle is 0, kept until an open method stores a real handle. Null
+	 * means that nothing is waiting, since 0 is a value a caller may ask for.
+	 */
+	private Integer pendingBlockSize = null;
+	private Integer pendingSTMin = null;
+	/**
+	 * Holds p2, p2Star and sendP2StarInPossibleResponseFlag, in that order.
+	 */
+	private int[] pendingP2 = null;
+	/**
+	 * The interval is meaningful only while pendingTesterPresent is not null.
+	 */
+	private Boolean pendingTesterPresent = null;
+	private int pendingTesterPresentInterval = 0;
+	
+	/**
 	 * Every native method takes the communicator handle first; channel operations also take the
 	 * handle an opener returned.
 	 */
@@ -125,34 +141,64 @@
 	}
 	
 	/**
-	 * This setter and the ones below check only the communicator handle, so they reach native code
-	 * with a channel handle of 0 if no open method has run.
+	 * This setter and the ones below reach native code only when there is a channel handle. While
+	 * it is 0 the latest value is kept and applied once, right after the next successful open, so
+	 * it takes precedence over a corresponding argument of the open method.
 	 */
 	public void setBlockSize(int blockSize) {
-		if (0 != this.nativeHandle) {
+		if (0 == this.nativeHandle) {
+			return;
+		}
+		
+		if (0 != this.channelHandle) {
 			setBlockSize(this.nativeHandle, this.channelHandle, blockSize);
 		}
+		else {
+			this.pendingBlockSize = blockSize;
+		}
 	}
 	
 	public void setSTMin(int STMin) {
-		if (0 != this.nativeHandle) {
+		if (0 == this.nativeHandle) {
+			return;
+		}
+		
+		if (0 != this.channelHandle) {
 			setSTMin(this.nativeHandle, this.channelHandle, STMin);
 		}
+		else {
+			this.pendingSTMin = STMin;
+		}
 	}
 	
 	public void setP2(int p2, int p2Star, int sendP2StarInPossibleResponseFlag) {
-		if (0 != this.nativeHandle) {
+		if (0 == this.nativeHandle) {
+			return;
+		}
+		
+		if (0 != this.channelHandle) {
 			setP2(this.nativeHandle, this.channelHandle, p2, p2Star, sendP2StarInPossibleResponseFlag);
 		}
+		else {
+			this.pendingP2 = new int[] {p2, p2Star, sendP2StarInPossibleResponseFlag};
+		}
 	}
 	
 	/**
 	 * Acts on this channel's handle, whereas the communicator's setTesterPresent takes two address
-	 * values instead.
+	 * values instead. Before a channel is open, switching it off is kept just like switching it on.
 	 */
 	public void setTesterPresent(boolean active , int interval) {
-		if (0 != this.nativeHandle) {
+		if (0 == this.nativeHandle) {
+			return;
+		}
+		
+		if (0 != this.channelHandle) {
 			setTesterPresentWithHandle(this.nativeHandle, this.channelHandle, active, interval);
+		}
+		else {
+			this.pendingTesterPresent = active;
+			this.pendingTesterPresentInterval = interval;
 		}
 	}
 	
@@ -213,12 +259,45 @@
 	}
 	
 	/**
+	 * Every open method passes its native opener's result through here. A real handle gets the
+	 * settings made before the open, each of them once; a result of 0 leaves them waiting for the
+	 * next attempt. Tester present comes last, so that the other values are in place by then.
+	 */
+	private void storeChannelHandle(long openedHandle) {
+		this.channelHandle = openedHandle;
+		
+		if (0 == openedHandle) {
+			return;
+		}
+		
+		if (null != this.pendingBlockSize) {
+			setBlockSize(this.nativeHandle, openedHandle, this.pendingBlockSize);
+			this.pendingBlockSize = null;
+		}
+		
+		if (null != this.pendingSTMin) {
+			setSTMin(this.nativeHandle, openedHandle, this.pendingSTMin);
+			this.pendingSTMin = null;
+		}
+		
+		if (null != this.pendingP2) {
+			setP2(this.nativeHandle, openedHandle, this.pendingP2[0], this.pendingP2[1], this.pendingP2[2]);
+			this.pendingP2 = null;
+		}
+		
+		if (null != this.pendingTesterPresent) {
+			setTesterPresentWithHandle(this.nativeHandle, openedHandle, this.pendingTesterPresent, this.pendingTesterPresentInterval);
+			this.pendingTesterPresent = null;
+		}
+	}
+	
+	/**
 	 * Unlike the CAN openers there is no remote variant; with a 0 communicator handle,
 	 * channelHandle keeps its previous value.
 	 */
 	public void openDOIPChannel (int mux, int socket, int count, String remote, int port, int timeout, int subnet) {
 		if (0 != this.nativeHandle) {
-			this.channelHandle = openDOIPChannel(this.nativeHandle, mux, socket, count, remote, port, timeout, subnet);
+			storeChannelHandle(openDOIPChannel(this.nativeHandle, mux, socket, count, remote, port, timeout, subnet));
 		}
 	}
 	
@@ -233,10 +312,10 @@
 		}
 		
 		if (isRemoteDiagnostic) {
-			this.channelHandle = openRemoteCanMixed(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
-		}
-		else {
-			this.channelHandle = openUDSCanMixed(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
+			storeChannelHandle(openRemoteCanMixed(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
+		}
+		else {
+			storeChannelHandle(openUDSCanMixed(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
 		}
 	}
 	
@@ -247,10 +326,10 @@
 		}
 		
 		if (isRemoteDiagnostic) {
-			this.channelHandle = openUDSRemoteExtendedCan(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
-		}
-		else {
-			this.channelHandle = openUDSExtendedCan(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
+			storeChannelHandle(openUDSRemoteExtendedCan(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
+		}
+		else {
+			storeChannelHandle(openUDSExtendedCan(this.nativeHandle, txID, rxID, FuncID, PhySubID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
 		}
 	}
 
@@ -261,10 +340,10 @@
 		}
 		
 		if (isRemoteDiagnostic) {
-			this.channelHandle = openUDSRemoteJ1939Can(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
-		}
-		else {
-			this.channelHandle = openUDSJ1939Can(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
+			storeChannelHandle(openUDSRemoteJ1939Can(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
+		}
+		else {
+			storeChannelHandle(openUDSJ1939Can(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
 		}
 	}
 	
@@ -279,10 +358,10 @@
 		}
 		
 		if (isRemoteDiagnostic) {
-			this.channelHandle = openUDSRemoteNormalCan(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
-		}
-		else {
-			this.channelHandle = openUDSISO1576511bitCan(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext);
+			storeChannelHandle(openUDSRemoteNormalCan(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
+		}
+		else {
+			storeChannelHandle(openUDSISO1576511bitCan(this.nativeHandle, txID, rxID, FuncID, Addressing, BlockSize, STMin, P2Timeout, P2ExtTimeout, RetryCounter, waitOnP2Ext));
 		}
 	}
 }
